Failed Facebook and Apple logins on the auth screen are not handled properly. If the client for the auth server cannot be built, the Facebook login crashes the app, while the Apple login does nothing and gives the user no message. In addition, when a failed request leads to an immediate retry, the loader is hidden although the repeated login is still running, so the login buttons can be tapped again. Both logins should show the general login error when they cannot start, and a retry should keep its loader. Successful logins and the existing error messages should stay as they are.

Both login functions begin in the same way. They read the app version name, build a Retrofit client and create an AuthApi, and any exception in the client part is caught and turned into null. Up to that point the Facebook and Apple versions agree. They differ in what they do with the null, and neither of them handles it in a way that helps the user.

actionFacebookLogin continues with authApi!!.let, so a null authApi becomes a NullPointerException. The catch block just above has converted a recoverable failure into null, and the next statement converts that null into a crash. actionAppleLogin continues with authApi?.let, so the block is skipped and the function ends. Its own comment admits that nothing is sent and no message is shown. The user taps the button, completes the Apple dialog and sees no reaction at all.

Take the Facebook token "abc" and assume that building the client throws an exception. Under the present lines authApi is null and authApi!! throws before api.fbLogin is reached. With the Apple code "xyz" and the same failure, authApi?.let evaluates to null and the function returns silently. After the change both calls end in showSnackError(R.string.title_login_error), and neither of them sends a request.

The second problem is in the error callbacks of the two subscriptions. Each one calls error.handleNetworkError first and showProgress(false) last. The first function passed to handleNetworkError starts the same login again with the same token. The comment in the Apple version says that the content becomes visible again even when that call starts a retry, which is precisely the wrong outcome for a retry that has just begun.

The order of calls shows why. Suppose the request for "abc" fails and handleNetworkError calls the retry before it returns. The repeated login subscribes and probably shows the loader at that moment, as the first attempt does. Control then returns to the outer error callback, which runs showProgress(false). The visible state is now that of an idle screen, although a request is under way, and the user can start another login beside it.

With the new order, the same failure runs showProgress(false) first and hands the error over afterwards. The retry shows the loader again, and no later call in the outer callback hides it. For an error that leads only to a message, the final state is the same as today: the content is visible and the snack is shown. Only the order of these two steps changes, and both happen within one callback.

I considered hiding the loader only in the callbacks that show a message and leaving it alone for a retry. That would keep the loader visible without a break, but it relies on handleNetworkError always calling exactly one of its three functions. I would have to check that in the extension, and if some error reached none of them, the loader would stay forever. Hiding it unconditionally before the call does not depend on that.

One limit remains. If handleNetworkError has to refresh a token first and calls the retry only later, the content is visible during the refresh, just as it is now. The loader then returns when the repeated login subscribes. Closing that gap would need a signal from handleNetworkError that a refresh has started, and that belongs in the extension rather than in this activity.

For the client failure, the smallest repair would be to replace the !! in one function and add a message to the other. That would leave the client setup duplicated, and this duplication is how the two null cases came to behave differently. I prefer a private function, withAuthApi, which builds the client, shows the error if that fails, and otherwise passes the AuthApi to a lambda. Each login then contains only its own request and cannot forget the failure case.

A function that returns a nullable AuthApi would also remove the duplicate setup, but each caller would again have to remember the null check. The lambda form also suits the existing code, because both logins already run their request inside a let block with a parameter called api. The request code inside can therefore stay as it is. The lambda is called after the try block has ended, so an exception from the login itself is not swallowed as a setup failure.

The error handling gets the same treatment. The two callbacks differ only in which login they repeat, so handleLoginError takes the Throwable and a retry function and holds the correct order once. The text selection stays the same: a present body goes through AuthFormFragment.getMessageFromErrorBody with title_login_error as the fallback, a null body gives title_login_error directly, and a missing connection gives error_no_connection. I use title_login_error for the setup failure as well, because error_no_connection would claim a cause that is not known.

The two changes also work together. If a retry is started and building the client fails this time, the loader has already been hidden before the retry began, so the user sees the content and the login error. On a first attempt the request has not been subscribed when the setup fails, so the loader has probably not been shown yet, and withAuthApi does not need to call showProgress itself.

The names and parameters of actionFacebookLogin and actionAppleLogin must stay public and unchanged. SettingsFacebookLoginCallback and SettingsAppleLoginCallback each take a SettingsAuthActivity and a token, so they probably call these functions to repeat a login. Such callers need no adjustment. The only difference for them is that a failed client setup now produces a message instead of an exception or silence. The new functions are private, because nothing outside the activity needs them. The KDoc above the client setup has to describe the shared function, and the comments about the silent case and the late hiding of the loader have to go.

A test should pin down three things for each of the two logins. When building the client throws, the call returns normally, sends no request and shows title_login_error. When a request fails and the retry runs before handleNetworkError returns, the last call to showProgress is the one with true that belongs to the repeated login. When a request fails without a retry, the last call to showProgress is the one with false, and the message matches the error body or its fallback. Replacing the client will probably need some preparation in the test, since it is constructed directly in the activity.

@@ -168,10 +168,10 @@
 
     /**
      * Reads the app version name, falling back to "0.1.0" if the package is not found. It then
-     * builds a new Retrofit AuthApi and posts the Facebook token. Any exception while building the
-     * client leaves authApi null before the let block.
-     */
-    fun actionFacebookLogin(fbToken: String) {
+     * builds a new Retrofit AuthApi and passes it to login. If building the client throws, login is
+     * not called and the general login error is shown instead.
+     */
+    private fun withAuthApi(login: (AuthApi) -> Unit) {
         val versionName = try {
             val packageInfo = applicationContext.run { packageManager.getPackageInfo(packageName, 0) }
             packageInfo.versionName
@@ -192,7 +192,21 @@
         } catch (e: Exception) {
             null
         }
-        authApi!!.let { api ->
+        if (authApi == null) {
+            // No request has been subscribed, so only the message is needed here.
+            showSnackError(R.string.title_login_error)
+            return
+        }
+        // Called outside the try block, so a failure in login is not taken for a setup failure.
+        login(authApi)
+    }
+
+    /**
+     * Posts the Facebook token to the auth server and marks the session as Facebook. The loader is
+     * visible while the request runs.
+     */
+    fun actionFacebookLogin(fbToken: String) {
+        withAuthApi { api ->
             val deviceId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
             api.fbLogin(FacebookLoginBodyModel(fbToken, deviceId, AppData.resolveEventId(true)))
                     .bindOnBackOutOnMain(this@SettingsAuthActivity)
@@ -203,15 +217,7 @@
                     .subscribe({ userData: AccessModel ->
                         setUserAndFinish(userData, true)
                     }, { error ->
-                        error.handleNetworkError(
-                                applicationContext,
-                                { actionFacebookLogin(fbToken) }, { body ->
-                            showSnackError(if (body != null) AuthFormFragment.getMessageFromErrorBody(body, R.string.title_login_error) else R.string.title_login_error)
-                        }, { showSnackError(R.string.error_no_connection) }
-                        )
-                        // After a token refresh the whole login reruns with the same token. The
-                        // loader is hidden straight after the error is handed over.
-                        showProgress(false)
+                        handleLoginError(error) { actionFacebookLogin(fbToken) }
                     })
         }
     }
@@ -221,29 +227,7 @@
      * not Facebook.
      */
     fun actionAppleLogin(appleToken: String) {
-        val versionName = try {
-            val packageInfo = applicationContext.run { packageManager.getPackageInfo(packageName, 0) }
-            packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            "0.1.0"
-        }
-        val baseUrl = "https://app.example"
-        val authApi = try {
-            val client = BaseClient(versionName, applicationContext.getString(R.string.app_name)).getClient()
-            val retrofit = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callFactory(client)
-                    .build()
-            retrofit.create(AuthApi::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // If building the client failed, authApi is null and nothing is sent, with no message
-        // shown.
-        authApi?.let { api ->
+        withAuthApi { api ->
             val deviceId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
             api.appleLogin(AppleLoginBodyModel(appleToken, deviceId, AppData.resolveEventId(true)))
                     .bindOnBackOutOnMain(this@SettingsAuthActivity)
@@ -253,15 +237,7 @@
                     .subscribe({ userData: AccessModel ->
                         setUserAndFinish(userData, false)
                     }, { error ->
-                        error.handleNetworkError(
-                                applicationContext,
-                                { actionAppleLogin(appleToken) }, { body ->
-                            showSnackError(if (body != null) AuthFormFragment.getMessageFromErrorBody(body, R.string.title_login_error) else R.string.title_login_error)
-                        }, { showSnackError(R.string.error_no_connection) }
-                        )
-                        // This runs after handleNetworkError returns, so the content becomes
-                        // visible again even when that call starts a retry.
-                        showProgress(false)
+                        handleLoginError(error) { actionAppleLogin(appleToken) }
                     })
         }
     }
@@ -282,6 +258,22 @@
         // finish runs only as the completion callback of loadUserVouchersData, and the loader
         // shown by the login call stays visible until then.
         loadUserVouchersData({ finish() })
+    }
+
+    /**
+     * Handles a failed Facebook or Apple login request. After a token refresh, retry reruns the
+     * whole login with the same token. Other errors end in a message.
+     */
+    private fun handleLoginError(error: Throwable, retry: () -> Unit) {
+        // Hidden before the error is handed over. A retry started inside handleNetworkError shows
+        // the loader again, and nothing may hide it after that.
+        showProgress(false)
+        error.handleNetworkError(
+                applicationContext,
+                { retry() }, { body ->
+            showSnackError(if (body != null) AuthFormFragment.getMessageFromErrorBody(body, R.string.title_login_error) else R.string.title_login_error)
+        }, { showSnackError(R.string.error_no_connection) }
+        )
     }
 
     fun showSnackError(errorCode: Int) {
